Custom parameters passed with a show request are fragile. One key that is not a string, or a null key, makes the request throw just before the content script is called. One NaN or infinite number silently empties the whole set. The map is also read only after the wait for initialization, so changes the app makes meanwhile leak into the request.

Parameters should be fixed when the request is created, with non-string keys sent as their text, null-keyed entries left out, and non-finite numbers sent as null, at any depth. Ordinary maps must reach the script exactly as today.

The custom parameters arrive as a HashMap with star-projected types, so the signature accepts any key and any value. The only place that deals with them is the script call, where JSONObject(it).toString() builds the text and JSONObject.quote turns it into a JS string literal. Everything the type permits has to survive those two calls, and several legal maps do not.

Keys are the loudest failure. Android's JSONObject constructor for maps casts each key to String and rejects null, so a map of the integer 1 to "gold" ends in a ClassCastException, and a null key ends in a NullPointerException. This happens while the script's argument is being built, after SdkController.placement has already been assigned. The controller is left pointing at a placement for which no script has run.

Numbers fail more quietly. The map constructor does not validate values, but writing the object out does, and JSONObject.toString answers a non-finite number by returning null. Whether the elvis fallback or quote itself absorbs that null, the script receives an empty quoted string. With level = 3 and score = NaN, the content is therefore told there are no parameters at all, and the perfectly good level disappears along with the bad score.

Then there is timing. The task keeps a reference to the caller's HashMap and reads it only when the script text is assembled. A request made during initialization suspends first, so an app that reuses and refills one map sends the later contents with the earlier request. Changing the map from another thread while it is being read could even break the iteration.

I want to encode once, when the task is constructed, and keep only the finished literal. The constructor parameter keeps its name, type and position but stops being a property, so nothing in the task can go back to the live map. SdkController builds the task with five positional arguments and calls run on it straight away, so that call still compiles. Copying the HashMap instead would be shorter, but a shallow copy still shares nested maps and lists, and it does nothing for keys or numbers. A string has neither problem. The cost is that a request which is later refused has encoded its parameters for nothing, which is negligible for a small map.

The encoding has to be recursive, because the platform treats nested data differently from the top level. JSONObject.wrap swallows the exception from a nested map with an integer key and yields null, so today rewards = {1=gold} inside an otherwise valid map reaches the script as null. Walking maps, collections and arrays myself applies the same key and number rules at every depth. Float and double arrays need their own branches, since they are not Array instances in Kotlin and can also hold NaN. Other primitive arrays cannot, so wrap can go on handling them.

For a number that JSON cannot express I choose null over dropping the entry or sending the text "NaN". The name stays present, the type does not turn into a string, and it matches what JSON.stringify does on the JavaScript side. A null key is different: there is no name to send the value under, and inventing "null" could collide with a real key. Leaving that entry out keeps the rest usable. If the integer 1 and the string "1" are both present they become the same name, and whichever comes later in the map's iteration order wins. I accept that, because a JSON object can hold only one of them.

The remaining values should come out as they do now, so they go through JSONObject.wrap, which is what the map constructor already applies. Where wrap gives up and returns null, I substitute JSONObject.NULL explicitly: put with a plain null removes the name, whereas today the name is written with a null value. One limit remains. A ready-made JSONObject or JSONArray supplied as a value passes through wrap untouched, so a non-finite number already hidden inside one can still empty the set, as it can today.

With the new encoding {a=1} still gives the literal "{\"a\":1}", an empty map still gives "{}" in quotes, and a null map still gives an empty quoted string. The integer-keyed map now gives "{\"1\":\"gold\"}", and the level and score example carries level as 3 and score as null. The literal is already quoted when it is stored, so the call must insert it as it stands; quoting it again would hand the script a string of escaped text. The comment beside the call has to say so.

Tests should pin the exact script text for a null map, an empty map and {a=1}, because those must not move. Beyond that they should cover an integer key at the top and nested, a null key beside a valid one, and NaN both directly and inside a list and a DoubleArray. A further case should construct the task, change the map and a nested list, and only then call run, expecting the original values. These need Android's own org.json behaviour, since other implementations of that package treat keys and non-finite numbers differently.

@@ -4,6 +4,9 @@
  * SDK_NOT_READY and writes a rate-limited log. Otherwise it moves to the main dispatcher and
  * checks the placement through SdkController. It then stores the callbacks, the activity and the
  * placement, and calls the showContentForPlacement script.
+ *
+ * The custom parameters are encoded when the task is created. Changes the app makes to its map
+ * while the task waits for initialization do not reach the script.
  */
 package com.minolin.tapsdk.internal
 
@@ -20,6 +23,7 @@
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class ShowContentAfterInitTask(
@@ -27,8 +31,14 @@
     private val placementId: String,
     private val contentCallback: TRContentCallback?,
     private val activity: Activity?,
-    private val customParams: HashMap<*, *>?,
+    customParams: HashMap<*, *>?,
 ) {
+
+    // The parameters as a JSON object string, quoted again as a JS string literal. Only this text
+    // is kept, so the task never reads the caller's map after construction. A null map becomes an
+    // empty quoted string.
+    private val customParamsLiteral: String =
+        JSONObject.quote(customParams?.let { encodeObject(it).toString() } ?: "")
 
     suspend fun run() {
 
@@ -78,20 +88,46 @@
                     }
                     SdkController.placement =
                         PlacementRegistry.getPlacement(placementId)
-                    // customParams are turned into a JSON object string and then quoted again as a
-                    // JS string literal, so {a=1} becomes "{\"a\":1}". A null map passes an empty
-                    // quoted string.
+                    // customParamsLiteral is already quoted, so it goes in as it stands. For
+                    // {a=1} it is "{\"a\":1}".
                     manager.evaluateScript(
-                        "showContentForPlacement(${JSONObject.quote(placementId)}, ${
-                            JSONObject.quote(
-                                customParams?.let {
-                                    JSONObject(it).toString()
-                                } ?: ""
-                            )
-                        })"
+                        "showContentForPlacement(${JSONObject.quote(placementId)}, $customParamsLiteral)"
                     )
                 }
             }
         }
     }
+
+    // Keys are sent as their text, because JSON names are always strings.
+    private fun encodeObject(params: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in params) {
+            // Without a key there is no name to send the value under.
+            if (key == null) continue
+            json.put(key.toString(), encodeValue(value))
+        }
+        return json
+    }
+
+    private fun encodeArray(items: Iterable<*>): JSONArray {
+        val json = JSONArray()
+        for (item in items) {
+            json.put(encodeValue(item))
+        }
+        return json
+    }
+
+    // JSON has no NaN or infinity, and a single one would make JSONObject.toString() fail for the
+    // whole object. They are sent as null, like JSON.stringify does.
+    private fun encodeValue(value: Any?): Any = when (value) {
+        is Map<*, *> -> encodeObject(value)
+        is Collection<*> -> encodeArray(value)
+        is Array<*> -> encodeArray(value.asList())
+        is FloatArray -> encodeArray(value.asList())
+        is DoubleArray -> encodeArray(value.asList())
+        is Float -> if (value.isFinite()) value else JSONObject.NULL
+        is Double -> if (value.isFinite()) value else JSONObject.NULL
+        // wrap returns null for types it does not know. A plain null would remove the name.
+        else -> JSONObject.wrap(value) ?: JSONObject.NULL
+    }
 }
